When someone starts a remote-control connection without the required Wi-Fi and location permissions, the app asks for them and drops the attempt. Granting them only produces a confirmation toast, so the user has to go back and start the connection a second time, with nothing saying so. After the user grants everything that is required, the connection they asked for should carry on by itself, for the same vehicle and with the same settings. If some permissions are still missing, or the page has been closed in the meantime, nothing should start. Callers must not need to change.

notifyChannelConnect casts its context to a FragmentActivity and calls checkPermissions. If that returns false, it logs "权限缺失" and returns. The vehicle, host, port, speed limits and the two boolean flags exist only as parameters of that call, so they are gone once it returns. When the user later confirms the dialog and accepts the system prompt, permissionGranted has nothing to work with and only shows "已允许遥控器必要权限". The existing comments say as much: the caller must trigger the connection again.

That is awkward because the toast reads like success while nothing is happening. The method returns void, and VehicleControlModule simply calls it with the vehicle and speed values, so the caller learns nothing from the early return either. The class that shows the dialog is the one place that knows both what was requested and when the permissions arrive, so the continuation belongs here.

I want to keep the interrupted request as a Runnable that calls notifyChannelConnect again with identical arguments, and hand it to checkPermissions to run after a grant. The alternative is to store the arguments in the singleton's fields before the permission check and read them back later. That would overwrite session values for an attempt that may never begin, and a second request could replace the first one's values while its dialog is still open. Captured parameters avoid both. The anonymous listeners here already capture final locals, so marking the parameters final fits the style and leaves the signature compatible for callers.

Calling the whole method again is deliberate, rather than jumping to the point just after the permission check. Time passes while the dialog and the system prompt are open, and a connection may have come up by then. Starting from the top means every precondition is evaluated afresh. The cost is that "触发通道连接" is logged twice for one user action, once before the permissions and once after. I accept that, since the "权限缺失" entry between them explains the pair.

The grant callback needs care. It receives an array of granted permissions, and I would have to check whether PermissionsUtil calls it only when everything is granted or also for a subset. If it fires for a subset, resuming blindly would find something still missing and immediately open the dialog again, which is nagging. So the callback asks once more whether anything is missing before it resumes. checkPermissions needs the same answer, so the test moves into a small helper that treats a null or empty list as nothing missing, exactly as the present condition does.

The page can also go away while the system prompt is up. Starting a connection on a finished or destroyed activity would leave the attempt holding a dead context, so the callback checks isFinishing and isDestroyed too. Both are needed, because an activity being recreated is destroyed without finishing. isDestroyed is older on the platform than runtime permission prompts, so it should be available wherever this path is really used.

Take a request for vehicle "V1" on port 8000 with both location permissions missing. Today the dialog appears, the call ends, the user grants both, the toast shows, and no connection to "V1" is attempted. With the change, the toast still shows, the helper finds nothing missing, and notifyChannelConnect runs again with "V1", 8000 and the same limits and flags; this time checkPermissions returns true. If only the coarse permission is granted and the callback fires, the list still holds the fine one, so the toast appears as it does now and nothing resumes.

Tests should pin down that a full grant leads to exactly one further call with unchanged arguments, that a partial grant leads to none and does not reopen the dialog, and that a finishing or destroyed activity leads to none. A request made with everything already granted should pass straight through with no dialog and never run the Runnable. Two requests made before any grant each keep their own arguments and could each resume, which is no different from a user triggering the connection twice, so I leave that alone.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * 触发通道连接，先通过mtop请求mqtt通道数据
-     */
-    public void notifyChannelConnect(Context context, String vehicleId, String host, int port, float speedLimitD1, float speedLimitD2, float speedLimitR, boolean guardianFeatureEnable, boolean controlForAutoDriving) {
+     * 触发通道连接，先通过mtop请求mqtt通道数据。
+     * 权限缺失时先请求授权，用户全部允许后以相同参数自动继续本次连接
+     */
+    public void notifyChannelConnect(final Context context, final String vehicleId, final String host, final int port, final float speedLimitD1, final float speedLimitD2, final float speedLimitR, final boolean guardianFeatureEnable, final boolean controlForAutoDriving) {
         JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "notify_channel_connect", "触发通道连接");
         // Both conditions must hold to skip reconnecting. After release clears workingChannel, a
         // still-connected mMqtt no longer blocks a new attempt.
@@ -153,9 +154,15 @@
         // 定位权限
         final FragmentActivity activity = ((FragmentActivity) context);
         // The cast above throws ClassCastException unless context is a FragmentActivity. When
-        // permissions are missing, the dialog is shown and this call ends; granting them does not
-        // resume the connection, so the caller must trigger it again.
-        if (!checkPermissions(activity)) {
+        // permissions are missing, the dialog is shown and this call ends; the Runnable starts the
+        // same attempt again from the top once every permission has been granted.
+        final Runnable resumeConnect = new Runnable() {
+            @Override
+            public void run() {
+                notifyChannelConnect(context, vehicleId, host, port, speedLimitD1, speedLimitD2, speedLimitR, guardianFeatureEnable, controlForAutoDriving);
+            }
+        };
+        if (!checkPermissions(activity, resumeConnect)) {
             JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "notify_channel_connect", "权限缺失");
             return;
         }
@@ -491,22 +498,34 @@
     }
     // endregion
 
-    private boolean checkPermissions(final FragmentActivity activity) {
-        // The returned list holds the permissions still missing. When it is null or empty, the
-        // check passes with no UI shown.
+    private boolean hasAllPermissions(FragmentActivity activity) {
+        // The returned list holds the permissions still missing; null or empty means none.
         List<String> needPermissions = PermissionsUtil.hasPermissionForResult(activity, permissions);
-        if (needPermissions != null && !needPermissions.isEmpty()) {
+        return needPermissions == null || needPermissions.isEmpty();
+    }
+
+    /**
+     * Returns true with no UI shown when nothing is missing. Otherwise it shows the dialog and
+     * returns false, and onAllGranted runs later if the user grants everything.
+     */
+    private boolean checkPermissions(final FragmentActivity activity, final Runnable onAllGranted) {
+        if (!hasAllPermissions(activity)) {
             PermissionDialog permissionDialog = new PermissionDialog(activity);
             permissionDialog.setContent("为了您正常使用驿网通-遥控器，请允许获取位置信息");
             permissionDialog.setOnClickListener(new PermissionDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
-                    // Requests the permissions from the system. Both outcomes only show a toast
-                    // and do not restart the connection.
+                    // Requests the permissions from the system. Both outcomes show a toast; a full
+                    // grant also resumes the interrupted connection attempt.
                     PermissionsUtil.checkAppPermissions(activity, permissions, false, new PermissionsUtil.OnPermissionGrantedListener() {
                         @Override
                         public void permissionGranted(String[] grantedPermissions) {
                             Toast.makeText(activity, "已允许遥控器必要权限", Toast.LENGTH_SHORT).show();
+                            // Resuming after a partial grant would only reopen the dialog, and a
+                            // closed page has no use for the connection any more.
+                            if (hasAllPermissions(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                                onAllGranted.run();
+                            }
                         }
 
                         @Override
